When the products screen's layout lacks several required child views, the binding fails on the first one and says nothing about the others. Someone fixing a reworked layout or a variant of it has to add one view, run again and hit the next failure, until all six are in place. One failure should name every required view that is missing, in the order they are looked up. It should stay a `NullPointerException`, and the message should read exactly as it does now when only one view is missing. A complete layout must bind as before.

The binding is built by hand: after the layout is inflated, six child views are looked up by id, from `add_to_cart_banner` to `toolbar_shadow`. Each lookup carries its own `?: throw NullPointerException(...)`, and `id` is reassigned before each one so that the message can name the resource. The first null therefore ends the method, and the later ids are never tried. The information needed for a full report is one cheap lookup per view away, but the control flow throws it away.

Take a layout that has neither `products_pager` nor `sale_logo`. Today `view0` and `view1` are found, the lookup for `view2` returns null, and the exception names only `products_pager`. `sale_logo` comes up only on the next run, once the pager is back. With the new lines all six lookups run, both resource names are collected, and the single exception message is "Missing required view with ID: " followed by the two names separated by a comma and a space, the pager first.

If only `sale_logo` is missing, the list holds one name and `joinToString()` returns just that name. The message is then character for character what the present line produces, because the prefix is the same and the name still comes from `getResourceName`. For that reason I keep the singular "view" in the prefix even when several names follow: slightly loose grammar is a smaller cost than a second wording that anyone searching logs would have to know about. The exception type stays `NullPointerException` too.

The smallest step would be to keep the six lines and replace each throw with a null check that adds to a list. That repeats the same check six times and makes lines that are already long even harder to scan. A private generic function, `findOrRecord`, does the lookup, records the resource name when the result is null, and returns the nullable view. Each call then states the view type and the id, plus the root and the list, so the reassigned `id` variable is no longer needed. I do not put the ids in a list and loop over them, because the views have different types and the constructor takes them as separate arguments, so a loop would need casts afterwards.

The price is that the compiler can no longer tell that the views are non-null. An empty `missing` list proves it to a reader, but Kotlin cannot smart-cast from it, so the constructor call needs `!!` on each of the six views. Those assertions cannot fire, since any null would have put a name in the list and caused the throw just before. A short comment at the return says so, because otherwise they look like careless unwrapping.

A child with the right id but the wrong class is a separate case. The lookup does not check the type, so it should still surface as a `ClassCastException` where the typed result is assigned, as it does now. The one difference is in a layout that has both faults: if an earlier view is missing and a later one has the wrong class, the cast failure now comes first, because the missing names are only thrown after the last lookup. I accept that, since both are faults in the layout and each still stops the screen.

The order of the other steps does not move. The inflated view is still added to the group before the lookups, so a failed binding with attachment requested leaves it there, just as today. The root cast to `ConstraintLayout` still comes after the missing-view check. `ProductsContainerFragment` constructs `ViewBinder(this)` as its binding inflater, and neither the constructor nor the signature of `invoke` changes. The comment at the top of the file says a missing view fails at once, which would become false, so it has to be reworded.

A test should inflate a layout missing two of the views and check that both names appear in lookup order in one `NullPointerException`. A second case with one view missing should pin the exact present message. A complete layout should still give a binding whose six views are the ones with the matching ids, which guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds the products screen's view binding by hand so the layout can be inflated with the sale's
  * theme. The theme is read through the fragment's view model, so that model must be ready before
- * the view is created. Each required child view is looked up by id, and a missing one fails at
- * once. The root is cast to ConstraintLayout, so the layout's root must be one.
+ * the view is created. Each required child view is looked up by id, and all the missing ones are
+ * reported together in one error. The root is cast to ConstraintLayout, so the layout's root must
+ * be one.
  */
 package app.products.pager
 
@@ -46,28 +47,36 @@
             group!!.addView(inflate)
         }
 
-        // id is reused so each error message names the resource that was not found; for example, a
-        // layout without the pager fails on products_pager.
-        var id = ViewIds.add_to_cart_banner
-        val view0 = ViewBindings.findChildViewById<FragmentContainerView>(inflate, id) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        // Every view is looked up before anything is thrown, so one error message names all the
+        // resources that were not found; for example, a layout without the pager and the logo fails
+        // on products_pager and sale_logo together.
+        val missing = mutableListOf<String>()
+        val view0 = findOrRecord<FragmentContainerView>(inflate, ViewIds.add_to_cart_banner, missing)
+        val view1 = findOrRecord<FragmentContainerView>(inflate, ViewIds.brand_alert_notification_container, missing)
+        val view2 = findOrRecord<ViewPager2>(inflate, ViewIds.products_pager, missing)
+        val view3 = findOrRecord<ImageView>(inflate, ViewIds.sale_logo, missing)
+        val view4 = findOrRecord<Toolbar>(inflate, ViewIds.toolbar_product, missing)
+        val view5 = findOrRecord<View>(inflate, ViewIds.toolbar_shadow, missing)
 
-        id = ViewIds.brand_alert_notification_container
-        val view1 = ViewBindings.findChildViewById<FragmentContainerView>(inflate, id) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-
-        id = ViewIds.products_pager
-        val view2 = ViewBindings.findChildViewById<ViewPager2>(inflate, id) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-
-        id = ViewIds.sale_logo
-        val view3 = ViewBindings.findChildViewById<ImageView>(inflate, id) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-
-        id = ViewIds.toolbar_product
-        val view4 = ViewBindings.findChildViewById<Toolbar>(inflate, id) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-
-        id = ViewIds.toolbar_shadow
-        val view5 = ViewBindings.findChildViewById<View>(inflate, id) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
 
         // Argument order must match ToolbarPagerBinding's constructor: the root first, then the
         // six views in the order they were found.
-        return ToolbarPagerBinding(inflate as ConstraintLayout, view0, view1, view2, view3, view4, view5)
+        // No !! can throw here, because the check on missing has already ruled out null views.
+        return ToolbarPagerBinding(inflate as ConstraintLayout, view0!!, view1!!, view2!!, view3!!, view4!!, view5!!)
+    }
+
+    /**
+     * Looks up the child view with the given [id] under [root]. When there is none, adds the
+     * resource name of [id] to [missing] and returns null.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missing += root.resources.getResourceName(id)
+        }
+        return view
     }
 }
